With hierarchical security switched on, privileges and roles are lower-cased using the JVM's default locale before they are compared. Under locales such as Turkish, upper-case 'I' becomes a dotless 'ı', so a privilege like ROLE_ADMIN no longer matches a role pattern like role_admin%. The wildcard comparison should give the same answer whatever locale the server runs in.

When `useHierSecurity` is on, `isMemberOfGroupUseHierSecurity` lower-cases both inputs with the no-argument `toLowerCase()`. It then matches the role against the privilege with `startsWith`, `endsWith` or `indexOf`, depending on where the '%' wildcards sit. The no-argument `toLowerCase()` follows the default locale of the JVM. The privilege arrives upper-cased (the parameter is even called `prefixedPrivilegeUppercased`), so every capital 'I' in it goes through locale-specific rules. Under a Turkish default locale, 'I' maps to U+0131, the dotless ı. The same role configuration then grants on one server and denies on another, with nothing in the configuration to explain it.

Take privilege "ROLE_ADMIN" and role "role_admin%" under tr_TR. Today `privilegeLowerCase` becomes "role_admın" with a dotless ı. The role has no capitals and stays "role_admin%". `starsRight` is set, `justFunctionGroup` is "role_admin", and "role_admın".startsWith("role_admin") is false, so access is denied. Role "%item" against privilege "EDIT_ITEM" fails in the same way, since the privilege becomes "edıt_ıtem", which no longer lines up with the lower-case role. After the fix, lower-casing uses a fixed locale. The privilege becomes "role_admin", the prefix test succeeds and access is granted, exactly as it already is under an English default locale.

I could ask administrators to start the JVM with an English locale, or I could compare with `equalsIgnoreCase`. The first pushes a code defect onto deployment. The second does not help, because the matching needs `startsWith`, `endsWith` and `indexOf`, and those have no case-insensitive forms. Lower-casing with an explicit locale keeps every branch of the matching as it is. Only the normalisation step changes. I use `Locale.ENGLISH` rather than `Locale.ROOT`, since the code reads like it targets an older Java level. For lower-casing ASCII identifiers the two behave the same. I put the conversion into one small private static helper so the privilege and the role are guaranteed to go through identical normalisation. I also mention the locale independence in the javadoc of the public static method, because other callers may rely on it. The method's name and signature stay the same.

Nothing else needs to change. The non-hierarchical branch in `isMemberOfGroup` compares with `equals` and never lower-cases, so it is already locale-independent. The empty-role rule and the plain '%' shortcut come before or do not depend on any case conversion. A test should set the default locale to tr_TR, call `isMemberOfGroupUseHierSecurity("ROLE_ADMIN", "role_admin%")` and `("EDIT_ITEM", "%item")`, expect true for both, and restore the original locale afterwards. The same calls under Locale.ENGLISH should still return true, and a non-matching pair such as "ROLE_USER" against "role_admin%" should still return false.

@@ -3,6 +3,7 @@
 import com.tordanex.utility.StringUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.springframework.security.Authentication;
 import org.springframework.security.ConfigAttribute;
@@ -129,7 +130,20 @@
     }
 
     /**
-     * Matches the privilege against the role, where '%' in the role is a wildcard.
+     * Lower cases the given value independently of the default locale of the JVM, so that
+     * privileges and roles compare the same way on every installation (some locales map 'I' to
+     * a dotless 'i', for example).
+     * 
+     * @param value
+     * @return String
+     */
+    private static String toLowerCaseInvariant(final String value) {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Matches the privilege against the role, where '%' in the role is a wildcard. Both values
+     * are compared in lower case, independently of the default locale.
      * 
      * @param prefixedPrivilegeUppercased
      * @param role
@@ -137,8 +151,8 @@
      */
     public static boolean isMemberOfGroupUseHierSecurity(final String prefixedPrivilegeUppercased,
             final String role) {
-        final String privilegeLowerCase = prefixedPrivilegeUppercased.toLowerCase();
-        final String functionGroupLowerCase = role.toLowerCase();
+        final String privilegeLowerCase = toLowerCaseInvariant(prefixedPrivilegeUppercased);
+        final String functionGroupLowerCase = toLowerCaseInvariant(role);
 
         boolean starsLeft = functionGroupLowerCase.equals("%");
 
